The cards screen tests only ever open the first row of the list. The detail, delete and rename checks all tap row 0. A mix-up between a row and its card, such as always opening the first card or deleting the wrong entry, would pass every test as long as the first row happened to be the one tapped.

I want tests that open a row further down the list and confirm three things:
- the detail shows that row's card;
- deleting it removes only that card and keeps the others in order;
- renaming it changes only that card's saved pseudo.

Three tests drive the card detail screen today: detailShowsTheCardAndItsBalances, deletingACardAsksThenRemovesAndSavesIt and renamingSavesANonEmptyPseudoAndCancelLeavesIt. Each reaches it with the same expression. It casts the view found under R.id.mainListCards to a LinearLayout, takes getChildAt(0) and calls performClick. The detail and rename tests add a single card, so row 0 is the only row there is. The delete test adds two cards and removes the first. None of them ever taps a row at position one or beyond.

That leaves the mapping from a list position to a card unchecked. The screen has to turn the tapped row into the matching Card before it shows the name, number and pseudo, deletes, or renames. If that mapping ignored the position, or was off by one toward the start, every current check would still pass. Each test asks only about the first card, which is exactly what such a bug would hand back. The delete test comes closest, but it deletes the first of two. A screen that always deleted the first card would satisfy it.

The helpers already give the file a small vocabulary of its own: submit, shows, text and refresh. I want to add to that. One helper returns the list layout. A second taps the row at a given position. The three existing tests can then say openRow(0) instead of repeating the cast, and the new tests can say openRow(1) or openRow(2) in the same words.

I considered just copying the existing expression with a different index into new tests. The cast through LinearLayout and findViewById is long, though, and it would appear six times. One place that knows how a row is opened is easier to read. It is also easier to change if the list layout ever changes type. The delete test's own check of the remaining row count can use the list helper too. That keeps the file consistent without changing what is asserted.

I keep the list helper a plain lookup that returns whatever findViewById gives. The first test asserts that the lookup is null while no card exists, and that must keep working. So the helper must not assume the list is present. Its comment will say it is null when the no-card view shows. The row helper does assume the list is there. Callers only use it after openCards has added cards, and a missing list then fails at once with a clear null dereference rather than a misleading assertion.

For the detail check I open three cards: dupont, martin and durand. I tap the row at position 2 and expect the name "DURAND", the number "9300000000033" and the pseudo "carte durand". These expectations follow the conventions the file already relies on. openCards gives each card the pseudo "carte " plus its owner, and the existing detail test expects the owner upper-cased, "MARTIN" for "martin". Under a screen that always opened the first card, this test would see "DUPONT" and "9100000000011" and fail. That is exactly the difference it is meant to catch.

For deletion I open the same three cards, tap row 1, press the delete button and confirm with the positive button of the latest alert dialog. Then I idle, as the existing delete test does. Its comment says the confirmation is handled only after idling. Afterwards the list must hold 2 rows, and a fresh read through saved must return 2 cards: "9100000000011" first and "9300000000033" second. The existing test, deleting row 0 of dupont and martin, leaves "9200000000022". The new one pins down that a middle row goes and both of its neighbours stay.

The order assertion rests on the saved list keeping cards in the order they were added. The first test already relies on rows following that order: picture i is expected for the i-th number added. The model probably appends on add and removes in place. If the save point ever reorders cards, this assertion is where it will show, and that is worth knowing. I do not repeat the dialog's message text here, because the existing delete test already checks it.

For renaming I open dupont and martin, tap row 1, tap the pseudo view, type "Travail" into the dialog's edit field and save. After idling, the detail's pseudo view must read "Travail". In the saved cards, the first must still read "carte dupont" and the second must read "Travail". A rename applied to the wrong card would leave martin as "carte martin" and turn dupont into "Travail", so both saved values are asserted. I re-find the pseudo view after saving rather than holding it as the existing rename test does. Either works, since the detail stays on screen.

I name the local list of saved cards "stored" so it is not confused with the saved method. In the first two tests, the existing local variable named list sits beside the new list method. Java keeps methods and variables apart, so that compiles and reads unambiguously. I leave those two tests alone, because they do not open a row.

The new tests go just before the balance refresh test. They sit after the detail, delete and rename tests they extend, so the file keeps grouping flows by screen. Each starts with openCards, as the header comment requires, because the helpers read the cards field it sets. That comment stays true.

Nothing outside this file changes. No existing assertion is dropped or loosened: the three tests that now call openRow(0) click the very same child as before. The new cases only add expectations. Between them they cover positions 1 and 2, a middle row and a last row.

@@ -94,6 +94,19 @@
 		return view.getText().toString();
 	}
 
+	/** The list of rows, or null while no card is saved, since the no-card view shows instead. */
+	private LinearLayout list() {
+		return (LinearLayout) cards.findViewById(R.id.mainListCards);
+	}
+
+	/**
+	 * Taps the row at the given position, counted from the top in the order the cards were added,
+	 * which opens that card's detail.
+	 */
+	private void openRow(final int position) {
+		list().getChildAt(position).performClick();
+	}
+
 	private String refresh() {
 		final int toasts = ShadowToast.shownToastCount();
 		menu(cards, R.id.refresh_cards);
@@ -152,7 +165,7 @@
 	@Test
 	public void detailShowsTheCardAndItsBalances() throws Exception {
 		openCards("9200000000022", "martin");
-		((LinearLayout) cards.findViewById(R.id.mainListCards)).getChildAt(0).performClick();
+		openRow(0);
 		assertEquals("MARTIN", text((TextView) cards.findViewById(R.id.name)));
 		assertEquals("9200000000022", text((TextView) cards.findViewById(R.id.num)));
 		assertEquals("carte martin", text((TextView) cards.findViewById(R.id.pseudo)));
@@ -170,7 +183,7 @@
 	@Test
 	public void deletingACardAsksThenRemovesAndSavesIt() throws Exception {
 		openCards("9100000000011", "dupont", "9200000000022", "martin");
-		((LinearLayout) cards.findViewById(R.id.mainListCards)).getChildAt(0).performClick();
+		openRow(0);
 		cards.getDeleteButton().performClick();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Voulez vous vraiment supprimer cette carte ?", shadowOf(dialog).getMessage().toString());
@@ -178,7 +191,7 @@
 		// Without idling, the confirmation's handling would not have run, and the list would still
 		// hold both cards.
 		idle();
-		assertEquals(1, ((LinearLayout) cards.findViewById(R.id.mainListCards)).getChildCount());
+		assertEquals(1, list().getChildCount());
 		assertEquals(1, saved().size());
 		// The first row, dupont's card, was deleted, so martin's card remains.
 		assertEquals("9200000000022", saved().get(0).getNum());
@@ -190,7 +203,7 @@
 	@Test
 	public void renamingSavesANonEmptyPseudoAndCancelLeavesIt() throws Exception {
 		openCards("9300000000033", "durand");
-		((LinearLayout) cards.findViewById(R.id.mainListCards)).getChildAt(0).performClick();
+		openRow(0);
 		final TextView pseudo = (TextView) cards.findViewById(R.id.pseudo);
 
 		pseudo.performClick();
@@ -218,6 +231,47 @@
 	}
 
 	@Test
+	public void detailOfALaterRowShowsThatCard() throws Exception {
+		openCards("9100000000011", "dupont", "9200000000022", "martin", "9300000000033", "durand");
+		// A row below the first must open its own card, not the first one.
+		openRow(2);
+		assertEquals("DURAND", text((TextView) cards.findViewById(R.id.name)));
+		assertEquals("9300000000033", text((TextView) cards.findViewById(R.id.num)));
+		assertEquals("carte durand", text((TextView) cards.findViewById(R.id.pseudo)));
+	}
+
+	@Test
+	public void deletingALaterRowRemovesOnlyThatCard() throws Exception {
+		openCards("9100000000011", "dupont", "9200000000022", "martin", "9300000000033", "durand");
+		openRow(1);
+		cards.getDeleteButton().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, list().getChildCount());
+		final List<Card> stored = saved();
+		assertEquals(2, stored.size());
+		// The cards on either side of the deleted row stay, in their order.
+		assertEquals("9100000000011", stored.get(0).getNum());
+		assertEquals("9300000000033", stored.get(1).getNum());
+	}
+
+	@Test
+	public void renamingALaterRowChangesOnlyThatCard() throws Exception {
+		openCards("9100000000011", "dupont", "9200000000022", "martin");
+		openRow(1);
+		cards.findViewById(R.id.pseudo).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editPseudoCard)).setText("Travail");
+		dialog.findViewById(R.id.saveEditCard).performClick();
+		idle();
+		assertEquals("Travail", text((TextView) cards.findViewById(R.id.pseudo)));
+		final List<Card> stored = saved();
+		// The first card keeps the pseudo given by openCards.
+		assertEquals("carte dupont", stored.get(0).getPseudo());
+		assertEquals("Travail", stored.get(1).getPseudo());
+	}
+
+	@Test
 	public void refreshingBalancesTellsTheResult() throws Exception {
 		openCards();
 		assertEquals("Aucune carte n'est encore enregistrée", refresh());
